The favorites screen always opens on the posts tab. Other parts of the app that want to send the user to favorite topics or favorite music can only open the screen and leave the user to swipe over. Let a caller say which of the three tabs to open on, both from code and as an optional parameter of the existing route. If the favorites are already on top, such a request should switch the tab there instead of stacking a second copy. A request for an unknown tab is ignored. Opening without a tab must behave as today, and a recreated screen must return to the page the user was on.

The static launch() builds the "/user/favorites" route and navigates with nothing attached, and the end of onCreate sets the adapter and the offscreen limit without ever choosing a page. A ViewPager with a fresh adapter starts at index 0, and the comment in the adapter says that index 0 is posts. So every fresh opening lands on posts, whatever the caller had in mind.

That is fine for a general entry such as MineFragment, which opens the screen with openActivityIfLoggedIn(FavoritesActivity.class). It is awkward for anything that knows it is about music or topics, because the user arrives one or two swipes away from the content. The gap is purely one of addressing: the pages exist, but nothing outside can name one.

To name a tab I need a vocabulary that callers can use. The file already has one in hidden form: the listener compares tab.getPosition() with a bare 2, and the adapter comment lists posts 0, topics 1, music 2. I turn those three numbers into the public constants TAB_POST, TAB_TOPIC and TAB_MUSIC, and let the listener use TAB_MUSIC. Callers and the reload check then rest on the same definition, so there is one fewer place where a reordering can go unnoticed.

I consider string keys instead, such as a word for each tab, because they would not depend on order. They would need a second mapping from key to index, kept beside the list of tabs, and the present code thinks in positions throughout. For three fixed tabs the mapping costs more than it gives. The price of plain indexes is that the constants and the order of the adds must agree, so the comments on both sides say so.

The request travels as an int extra called "tab". I make EXTRA_TAB public because the screen is reachable by route, and code that builds the route itself should be able to attach the same parameter. The new launch(int tab) overload does this for ordinary callers, and the existing launch() keeps its body and its meaning. Callers that start the activity by class simply carry no extra.

Repeated requests need thought. If the favorites are already in front and something asks for the music tab, a plain start would normally put a second favorites screen over the first, and the back button would walk through both. Adding the single-top flag in launch(int) makes the system hand the intent to the running screen. That only helps if the screen listens, so onNewIntent has to read the tab as well.

The flag has a trap. navigation() is called here without a context, so the router probably starts the activity from the application context, which needs the new-task flag. Some versions of the router may add that flag only when the caller has set no flags of its own. Passing FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_SINGLE_TOP is safe either way, and I leave a comment there so nobody trims it later. The plain launch() sets no flags and stays as it is.

Reading the extra is shared by onCreate and onNewIntent, so I put it in one small method that returns a valid index or TAB_NONE, which is -1. A missing extra gives -1 through the default of getIntExtra. A value below 0 or at or above pagerAdapter.getCount() gives TAB_NONE too. I do not rely on ViewPager to handle bad values, because it clamps them: a request for 7 would quietly land on the last page, music, which nobody asked for.

Ignoring means two slightly different things in the two paths, and both are right. On a first start, doing nothing leaves the pager on its default page, posts. On a new intent, doing nothing leaves the user where they already are, which is better than throwing them back to the first tab because some intent carried no tab.

The order inside onCreate matters. The selection must come after setAdapter, since a pager without an adapter has no items to select, and the range check needs pagerAdapter assigned. I place it last, after the offscreen limit. I pass false for smooth scrolling, because an animated slide from posts to music on opening would look like a glitch. The tab strip follows the pager through its page listener, so it needs no separate call.

Recreation is the other edge. After a rotation the activity gets the same intent again, with the tab still in it, while the pager restores its own current item from the saved view state. If the user opened on music and then swiped to topics, topics should come back. The restore happens after onCreate and would probably win anyway, but relying on that order is subtle. Checking savedInstanceState == null states the rule openly: a request counts once, when the screen is first created.

The reload on leaving music also deserves a check. When a fresh screen opens on music, the tab being left is posts at position 0, so the condition in onTabUnselected is false and nothing reloads needlessly. When a running screen on music is sent to topics by a new intent, the tab being left is position 2 and the reload branch runs, just as it does after a swipe. That seems the right reading of leaving the tab, so I add no special case.

Two inputs make the difference concrete. Opening the route with an int extra "tab" of 2 today shows posts, because nothing reads the extra; afterwards requestedTab returns 2 and the pager sits on music. Opening it with 7 shows posts today and still does, because with three pages 7 is out of range and becomes -1. If favorites are in front on music and launch(TAB_TOPIC) is called, the same screen moves to index 1.

A test should pin these outcomes on the pager's current item: no extra gives 0, each constant gives its own page, and -5 and 3 both give 0 on a fresh start. It should also open on music, move to topics, recreate the activity and expect topics. One more case should deliver a new intent without a tab to a screen on music and expect it to stay there. Finally, checking that the page at TAB_MUSIC is a FavoriteMusicFragment guards the link between the constants and the order of the adds, which is the one agreement the compiler cannot enforce.

@@ -2,10 +2,13 @@
  * Shows the user's favorites in three swipeable tabs (posts, topics and music), opened through the
  * "/user/favorites" route. A FragmentPagerAdapter builds each page from a FragmentTab entry. The
  * tab listener asks the pager for the live fragment: leaving the music tab makes it reload, and
- * reselecting any tab calls onReachedEnd on fragments that implement ListCallback.
+ * reselecting any tab calls onReachedEnd on fragments that implement ListCallback. The route takes
+ * an optional int parameter, EXTRA_TAB, that names the tab to open on; without it the screen opens
+ * on the posts.
  */
 package com.welretra.radella.ui.setting;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -30,12 +33,44 @@
 public class FavoritesActivity extends ToolbarActivity {
 
 
+    /**
+     * The tabs that {@link #launch(int)} can open. Each value is the index of the page in the
+     * pager, so the values have to follow the order in which the adapter adds its tabs.
+     */
+    public static final int TAB_POST = 0;
+    public static final int TAB_TOPIC = 1;
+    public static final int TAB_MUSIC = 2;
+
+    /**
+     * Optional int parameter of the route: one of the TAB_ values above.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    // Stands for an intent that names no tab of this screen.
+    private static final int TAB_NONE = -1;
+
     FragmentPagerAdapter pagerAdapter;
     ViewPager viewPager;
     TabLayout tabLayout;
 
     public static void launch() {
         ARouter.getInstance().build("/user/favorites").navigation();
+    }
+
+    /**
+     * Opens the favorites on the given tab. If the favorites are already on top, that screen is
+     * kept and only switches its page.
+     *
+     * @param tab one of {@link #TAB_POST}, {@link #TAB_TOPIC} and {@link #TAB_MUSIC}; any other
+     *            value is ignored
+     */
+    public static void launch(int tab) {
+        ARouter.getInstance().build("/user/favorites")
+                .withInt(EXTRA_TAB, tab)
+                // No activity context is passed to navigation(), so the new-task flag has to be
+                // given along with single-top.
+                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                .navigation();
     }
 
     @Override
@@ -59,9 +94,9 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                // Index 2 is the music tab, the third entry added to tabs, so reordering the tabs
-                // changes which page reloads here.
-                if (tab.getPosition() == 2) {
+                // Only the music page reloads when it is left. TAB_MUSIC is its index, so it has
+                // to be changed along with the order of the tabs.
+                if (tab.getPosition() == TAB_MUSIC) {
                     try {
                         // On a FragmentPagerAdapter, instantiateItem returns the fragment the
                         // fragment manager already holds when there is one, so this reaches the
@@ -92,7 +127,8 @@
         });
 
         pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
-            // The order of the adds below sets each tab's index: posts 0, topics 1, music 2.
+            // The order of the adds below sets each tab's index and has to match the constants
+            // TAB_POST, TAB_TOPIC and TAB_MUSIC, which callers use to pick a tab.
             private List<FragmentTab> tabs = new ArrayList<>(3);
 
 
@@ -155,5 +191,41 @@
         // A limit of 2 keeps both neighbours of the current page alive, so with three tabs every
         // page stays created.
         viewPager.setOffscreenPageLimit(2);
+
+        // The requested tab counts only when the screen is first created. A recreated screen
+        // gets the same intent again, but the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the favorites are already on top and are asked for again, see launch(int).
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Switches to the tab the intent asks for. Without a valid tab the current page stays.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = requestedTab(intent);
+        if (tab != TAB_NONE) {
+            // No smooth scroll: the screen should appear on the tab, not slide to it.
+            viewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    /**
+     * Reads the tab from the intent, or TAB_NONE if it is missing or no page has that index.
+     */
+    private int requestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+        // ViewPager would clamp a bad index to the nearest page, which nobody asked for.
+        if (tab < 0 || tab >= pagerAdapter.getCount()) {
+            return TAB_NONE;
+        }
+        return tab;
     }
 }
